The music list can only be told which row to highlight by passing a full path string, and it cannot be asked which row is highlighted. A screen that wants to scroll the chosen track into view, or select a row from a click position, has to repeat the adapter's matching rules itself. That includes the show-more rule that position 1 is the browser entry and never shows a highlight. The list should let callers select a row by position and ask for the highlighted position, following exactly the rule the rows are drawn with. Path-based selection must keep working as it does today.

Today the adapter holds a single piece of selection state, mCurrent, which is an absolute path. setCurrent replaces it and calls notifyDataSetChanged. When a row is bound in getView, it counts as checked when its AudioFile's absolute path string equals mCurrent exactly. That is the whole selection model. Nothing outside getView can learn which row that test picks out, and the only way in is a path.

One caller already works around this. The scanner screen takes a click position, calls getItem(position), casts the result to AudioFile and passes its absolute path back to setCurrent. The video editor does the same with a fixed row index, mMusicList.get(ROW_NO_MUSIC). Both turn an index into a path by hand. Neither can go the other way and find the index of the highlighted row, for example to scroll a long list so the chosen track is visible. A caller that wanted that would need its own loop. That loop would have to repeat the exact-equality rule and also the show-more special case, which lives only inside getView.

That special case is what makes a home-grown loop go wrong. In show-more mode, position 1 takes the first branch in getView: it shows mMusicBrowser, hides mMusicContainer and never reaches the ischeck test. So even if mCurrent equals the path of the AudioFile at position 1, nothing on screen looks selected. A naive search over the list would report position 1 anyway, and the reported selection and the drawn selection would disagree.

My plan is to put the rule in one place inside the adapter and build everything on it. A private isSelectable(position) rejects positions outside the list and, when mShowMore is on, position 1. A public isCurrent(position) returns isSelectable(position) and the exact path comparison against mCurrent. getView then uses isCurrent(position) to compute ischeck instead of its own comparison. Inside the else branch, position 1 in show-more mode never gets there, so the drawn result for every row stays as it is now. The gain is that there is now only one definition of "highlighted".

On top of that come two public methods. getCurrentPosition walks the list from index 0 and returns the first index for which isCurrent is true. If there is none it returns a new public constant, NO_POSITION, set to -1, the usual "no index" value on Android lists. setCurrentPosition(int) first checks isSelectable. If the position is rejected it returns false and leaves mCurrent alone. Otherwise it calls the existing setCurrent with that row's absolute path and returns true, so the notifyDataSetChanged redraw still happens through the one existing path.

I considered storing a selected index next to mCurrent, or in place of it, but I am not doing that. Both callers set the selection by path, and the editor rebuilds its choice from a music object that may or may not be in the list, so the path has to stay the source of truth. An index would also go stale whenever the list contents move. Working the position out from the path on each call keeps one piece of state, and it stays right whatever the caller does to the list before calling notifyDataSetChanged. The cost is a linear scan, which is trivial for a music picker.

I also considered having setCurrentPosition throw on a bad index, the way mList.get would. Returning false suits a UI caller better. A click on the browser entry in show-more mode is an ordinary event, not a programming error, and it should not clear or change the current track. With the boolean, the caller can treat such a click as "open the browser" without a second check.

Some edge cases. If mCurrent is null because a caller passes null to setCurrent, equals(null) is false for every row. isCurrent then returns false everywhere and getCurrentPosition returns NO_POSITION, which matches today's drawing, where no row is highlighted. The initial value and the value the scanner passes to clear the selection is the same empty literal, and as the field comment already says, it matches no real file path. So getCurrentPosition reports nothing selected in that state, again matching the screen. If two rows share a path, getView highlights both, as it does now, and getCurrentPosition reports the lower index. I will state that in its comment rather than change the highlighting.

The mode flag needs one comment change. setShowMore still does not notify the list, so drawn rows only follow it on the next bind. But isCurrent and getCurrentPosition read mShowMore on every call, so they follow the new mode at once. I will say so in the setShowMore comment so nobody assumes the queries lag the way the drawing does. The mCurrent field comment says only setCurrent sets the path, and that becomes false once setCurrentPosition exists, so I will mend it. I will also extend the class comment and the comment on the browser branch in getView to say that the browser entry is never highlighted.

A concrete case. The list holds three files with absolute paths /m/a.mp3, /m/b.mp3 and /m/c.mp3, show-more is on, and mCurrent is /m/b.mp3. Today position 1 is drawn as the browser entry, positions 0 and 2 are white with mSelectView invisible, and there is no way to ask which row is current. After the change the drawing is identical and getCurrentPosition returns -1, because position 1 is not selectable. Calling setCurrentPosition(2) sets mCurrent to /m/c.mp3, redraws, makes position 2 golden with mSelectView visible, and returns true. Calling setCurrentPosition(1) or setCurrentPosition(3) returns false, and mCurrent stays /m/c.mp3.

With show-more off and the same list, mCurrent set to /m/b.mp3 highlights position 1 both before and after the change. getCurrentPosition now returns 1, and setCurrentPosition(1) is accepted because the browser rule only applies in show-more mode.

Existing callers need nothing new. The constructor, setCurrent, setShowMore, getItem and getView keep their signatures and behavior, so the scanner and the editor compile and draw exactly as before. A test should pin down several things: getCurrentPosition returns NO_POSITION for the initial state; it returns the right index after setCurrent with a listed path; it skips position 1 in show-more mode but not otherwise; setCurrentPosition rejects -1, size() and the browser row without changing the path; and after setCurrentPosition(i) succeeds, getCurrentPosition() returns i for a list without duplicate paths.

@@ -3,6 +3,8 @@
  * whose absolute path equals the current path. setCurrent changes that path and redraws the list.
  * setShowMore turns on a mode in which position 1 is drawn as a browser entry and later rows are
  * indented.
+ * The highlighted row can also be chosen or queried by position with setCurrentPosition and
+ * getCurrentPosition. In show-more mode the browser entry at position 1 is never highlighted.
  */
 package com.privaria.gallery;
 
@@ -23,10 +25,15 @@
 	private LayoutInflater mInflater;
 	/**
 	 * Absolute path of the highlighted row. It starts empty, so no real file path matches until
-	 * setCurrent is called.
+	 * setCurrent or setCurrentPosition is called.
 	 */
 	private String mCurrent;
 	private boolean mShowMore = false;
+	
+	/**
+	 * Returned by getCurrentPosition when no selectable row matches the current path.
+	 */
+	public static final int NO_POSITION = -1;
 	
 	public MusicItemAdaper(List<AudioFile> list, Context context){
 		mList = list;
@@ -45,8 +52,51 @@
 	}
 	
 	/**
+	 * Highlights the row at the given position by taking its absolute path as the current path.
+	 * Returns false and changes nothing when the position is outside the list or, in show-more
+	 * mode, is the browser entry at position 1.
+	 */
+	public boolean setCurrentPosition(int position){
+		if(!isSelectable(position)){
+			return false;
+		}
+		setCurrent(mList.get(position).getAbsolutePath());
+		return true;
+	}
+	
+	/**
+	 * Returns the first selectable position whose absolute path equals the current path, or
+	 * NO_POSITION if there is none. If several rows share that path, all are highlighted and the
+	 * lowest position is returned.
+	 */
+	public int getCurrentPosition(){
+		for(int i = 0; i < mList.size(); i++){
+			if(isCurrent(i)){
+				return i;
+			}
+		}
+		return NO_POSITION;
+	}
+	
+	/**
+	 * Whether the row at the given position is highlighted: it must be selectable and its
+	 * absolute path string must equal the current path exactly.
+	 */
+	public boolean isCurrent(int position){
+		return isSelectable(position) && mList.get(position).getAbsolutePath().equals(mCurrent);
+	}
+	
+	private boolean isSelectable(int position){
+		if(position < 0 || position >= mList.size()){
+			return false;
+		}
+		return !(mShowMore && position == 1);
+	}
+	
+	/**
 	 * Does not notify the list, so the value takes effect only when rows are next built or
-	 * rebound.
+	 * rebound. isCurrent and getCurrentPosition read the mode on every call, so they follow it
+	 * at once.
 	 */
 	public void setShowMore(boolean showMore){
 		mShowMore = showMore;
@@ -88,7 +138,8 @@
 				convertView.findViewById(R.id.music_flag).setVisibility(View.VISIBLE);
 			convertView.setTag(viewholder);
 		}
-		// In show-more mode, position 1 shows only the browser view and none of its file data.
+		// In show-more mode, position 1 shows only the browser view and none of its file data,
+		// and it is never highlighted.
 		if(mShowMore && position == 1){
 			viewholder.mMusicBrowser.setVisibility(View.VISIBLE);
 			viewholder.mMusicContainer.setVisibility(View.GONE);
@@ -103,8 +154,9 @@
 			} catch (Exception e) {
 				viewholder.mMusicName.setText(name);
 			}
-			// The row is selected only if its absolute path string equals mCurrent exactly.
-			boolean ischeck = mAudioFile.getAbsolutePath().equals(mCurrent);
+			// The row is selected only if its absolute path string equals mCurrent exactly. This
+			// is the same test getCurrentPosition uses, so the drawn and reported rows agree.
+			boolean ischeck = isCurrent(position);
 			if(mShowMore && position > 1){
 				viewholder.mMusicName.setPadding(50, 0, 0, 0);
 			}
